Clients cannot tell whether a replicator supports backup scheduling without calling a schedule endpoint and having it fail. Add a read-only GET at /backups/schedule/supported that answers true or false on every deployment profile, so a UI can hide scheduling where it is unavailable.

The schedule endpoints depend on the onprem Spring profile. As the class comment says, each one checks that profile first, then either logs an error and throws UnsupportedOperationException or delegates to ReplicatorBackupSchedulerService. That protects the service, but a client can only discover that scheduling is unavailable by provoking a failure. Each such probe also leaves an error in the log, although nothing has gone wrong.

I want a separate GET that evaluates the same condition as the guards, environment.acceptsProfiles(Profiles.of("onprem")), and returns it as a plain boolean. Making the existing schedule read answer with an empty value off onprem is the obvious alternative, but it would blur "no schedule configured" with "scheduling not possible here", and it would change what current callers get. A boolean is enough because there is only one fact to report. I reuse RequestMappingVer45Plus so the new path follows the same versioning as its neighbours.

With the onprem profile active, GET /backups/schedule/supported has no handler of its own today; afterwards it returns true. With only some other profile active, say cloud, the sole way to learn the answer now is a schedule call that throws; afterwards the new path returns false, with no exception and no log entry from this method. The answer says nothing about whether a schedule exists or whether a file server is reachable, and the scheduler service is not consulted. The guards themselves stay as they are, so a client that ignores the answer still gets the exception.

Two comments stop being accurate: the class comment, which describes every schedule endpoint as guarded, and the one on environment, which says only the guards read it. Both need to mention the new reader. A test should pin true with onprem active and false without it, and verify that the scheduler service is untouched in both cases. Access rules for the new path are probably configured elsewhere and still have to be checked.

@@ -3,7 +3,8 @@
  * tasks are built by the replicator's JobFactory, and a set of backup-schedule endpoints is added
  * on top. Each schedule endpoint first checks that the onprem Spring profile is active. If it is
  * not, the endpoint logs an error and throws UnsupportedOperationException; otherwise it delegates
- * to ReplicatorBackupSchedulerService. The download cookie helper, backup service, repo and events
+ * to ReplicatorBackupSchedulerService. The supported endpoint is the exception: it only reports
+ * whether that profile is active. The download cookie helper, backup service, repo and events
  * service go to the base class. The job factory, environment and scheduler service are kept in
  * this class.
  */
@@ -45,7 +46,8 @@
    protected JobFactory jobFactory;
 
    /**
-    * This is read only by the onprem profile checks that guard every schedule endpoint below.
+    * This is read only to look up the onprem profile: by the checks that guard the schedule
+    * endpoints below, and by the endpoint that reports whether scheduling is supported.
     */
    protected final Environment environment;
 
@@ -141,6 +143,16 @@
       replicatorBackupSchedulerService.deleteSchedule();
    }
 
+   /**
+    * Tells clients whether the other schedule endpoints can be used on this deployment. It answers
+    * on every profile, and false is a normal result here, so nothing is logged or thrown.
+    */
+   @RequestMappingVer45Plus(method = RequestMethod.GET, value = "/backups/schedule/supported")
+   public boolean isScheduleSupported() {
+      // This must stay the same condition as the guards in the other schedule endpoints.
+      return environment.acceptsProfiles(Profiles.of("onprem"));
+   }
+
    @RequestMappingVer45Plus(method = RequestMethod.POST, value = "/backups/schedule/test")
    @ResponseStatus(HttpStatus.ACCEPTED)
    public ApiTask<Void> testServerConnection(@Validated @RequestBody TestFileServerRequest request) {
